The network search pages by a begin offset and a count, but once a reply arrives the request says nothing about where the search stands. Every caller has to keep the offset, guess from the list whether more matches may follow, and fill in a fresh request by hand. After a reply, the search should be able to tell whether another page is likely and hand out a ready request for it, with the same keywords and count and the right offset. Asking for a following page when none is expected should fail clearly. What is sent and returned today must stay the same.

The request holds three inputs, the keywords, mBegin and mCount, and the setters do nothing but store them. When the reply comes, parse turns the text into a JSONArray, converts it to a list of CompanyContact and returns that list. The array's length is known at that moment and is then dropped. So the one object that knows both what was asked and how much came back keeps neither fact together for the caller.

That leaves the paging arithmetic to whoever sends the search. The caller has to remember the begin it used, compare the list with the count it chose, and copy keywords and count into a new object. Each of these is easy to get slightly wrong, and a wrong offset shows up as repeated or missing matches, not as an error. Since begin and count exist only for paging, I think following a search to its next page belongs here.

I want to remember the number of entries in the reply and build two public methods on it: hasNextPage, which answers whether more is likely, and nextPage, which takes a callback and returns a new SearchNetworksRequest. I prefer a new object to moving mBegin forward on the same one. The network layer may still hold the old request when its callback runs, and whether a request can safely be sent twice is something I would have to check in the base class. The existing constructor needs a callback anyway, so passing one in fits.

The count I store is array.length(), not the size of the converted list. The offset refers to the server's entries, and the conversion may well leave out an entry it cannot use; that is probably rare, but I need not depend on it. If ten entries arrive and only nine become contacts, the next offset still has to move by ten. I set the field after the conversion has succeeded, so a reply that ends in a ParseException does not count as a page received.

Take begin 20 and count 10. Today a reply of ten entries gives the caller a list and nothing more. With the change, hasNextPage returns true and nextPage gives a request with begin 30, count 10 and the same keywords. If the reply has seven entries, hasNextPage returns false, because a page that is not full is taken to be the last. The list handed to the callback is the same in both cases.

The rule has limits that I would rather state than hide. When the matches end exactly on a page boundary, the last full page still promises another, and that one comes back empty and answers false. If the server caps the page size below the requested count, the search would look finished too early. Treating every non-empty reply as a sign of more would avoid that, but it would cost a useless request at the end of nearly every search. With a count of 0 there is no page size to compare with, so the answer is false.

Before any reply the stored number is -1, which can never reach a positive count, so hasNextPage is false then as well. The setters put it back to -1, because an answer about the old keywords or offset says nothing about the new ones. Calling nextPage while hasNextPage is false throws an IllegalStateException; returning null would only move the failure to the place where the request is sent. The field is volatile because parse probably runs on a worker thread while the caller asks from the main one.

The rest stays put. The setters keep their signatures, begin and count still go out as strings under the same keys, and the user's id is still read when the body is built, so the following request picks it up by itself. The comment at the top of the file gets a sentence on the new behaviour, since it is where the paging is described.

A test should feed parse an array and then ask. Worth pinning down are a full page, a short page, an empty array, a count of 0, a request that has had no reply, and a setter called after a full page. For the full page, the body of the following request should carry "30" as begin and "10" as count when the first went out with 20 and 10. One more case should check that nextPage throws after a short page.

@@ -2,7 +2,8 @@
  * Searches by keyword at searchnetworks, paging with a begin offset and a count, and returns the
  * matches as CompanyContact objects. The caller sets keywords, begin and count before sending, and
  * the current user's id is read from Me when the body is built. Headers get the fixed appkey and
- * EnvConfig signature, and parse expects the reply to be a JSON array.
+ * EnvConfig signature, and parse expects the reply to be a JSON array. The length of that array
+ * decides whether another page is likely, and nextPage builds the request for it.
  */
 package com.galvonex.request;
 
@@ -29,20 +30,30 @@
     private int mBegin;
     private int mCount;
 
+    private static final int NOT_RECEIVED = -1;
+    /**
+     * Number of entries in the last parsed reply, or NOT_RECEIVED while there is none for the
+     * current keywords, begin and count. Volatile as parse may run on another thread.
+     */
+    private volatile int mReceived = NOT_RECEIVED;
+
     public SearchNetworksRequest(Response.ResponseCallback<List<CompanyContact>> callback) {
         super(UrlUtils.buildUrl("openaccess/newrest/searchnetworks"), callback);
     }
 
     public void setKeywords(String keywords) {
         mKeywords = keywords;
+        mReceived = NOT_RECEIVED;
     }
 
     public void setBegin(int begin) {
         mBegin = begin;
+        mReceived = NOT_RECEIVED;
     }
 
     public void setCount(int count) {
         mCount = count;
+        mReceived = NOT_RECEIVED;
     }
 
     @Override
@@ -64,11 +75,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Tells whether more matches are likely after the page just received. A full page promises
+     * another one, which may turn out empty; a short page is the last. Always false before a reply
+     * has been parsed and when no positive count was set.
+     */
+    public boolean hasNextPage() {
+        return mCount > 0 && mReceived >= mCount;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same keywords and count. The caller
+     * still has to send it.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public SearchNetworksRequest nextPage(
+            Response.ResponseCallback<List<CompanyContact>> callback) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page is expected for this search");
+        }
+        SearchNetworksRequest next = new SearchNetworksRequest(callback);
+        next.setKeywords(mKeywords);
+        next.setBegin(mBegin + mReceived);
+        next.setCount(mCount);
+        return next;
+    }
+
     @Override protected List<CompanyContact> parse(String response) throws ParseException {
         try {
             JSONArray array = new JSONArray(response);
 
             List<CompanyContact> companyContacts = CompanyContact.getCompanyContacts(array);
+            // The offset counts the server's entries, so take the array and not the converted list.
+            mReceived = array.length();
 
             return companyContacts;
         } catch (Exception e) {
